The group home screen has three recommended-friend slots and three hot-group slots, and only the first three entries of each server list ever reach them. Anything further down is fetched and never seen, so the screen cannot offer a "show me others" action. Let a caller choose which group of three to display, for friends and for groups separately. Stepping past the end should come round to the start, stepping back from the start should reach the end, and a list of three or more should always fill all three slots. Existing calls must behave as they do now.

The binder maps list positions straight onto slots. Its header states the rule: slot n takes element n-1 if there is one, otherwise null, and entries past the third are ignored. The group code shows the same thing at its first slot, where `groupInfoBeen.size() > 0` leads to `setGroup1` with element 0. No argument shifts that starting point, so a caller with a longer list has no way to ask for the entries behind the first three.

A caller could slice the list itself before passing it in, and the present methods would accept that. But then each screen has to know that there are exactly three slots, work out how many steps a list allows, and deal with the uneven tail. The slot count is this class's own knowledge, so the choice of entries belongs here. I want the caller to hold nothing more than a number that goes up or down.

The obvious route is to thread an offset through every slot's condition, `get` call and image path. That touches six near-identical blocks, with three index uses in each, and a slip in one would pair a name with somebody else's avatar. Selecting first and binding second is safer: I cut the list down to the entries wanted and hand the result to the existing three-argument method. Slot filling and image loading then keep a single implementation, and the existing methods keep their signatures and code. The two new entry points get their own names ending in `Batch`, and one private generic helper serves both bean types.

The awkward case is a list whose size is not a multiple of three. Plain paging over seven entries gives a last batch holding only element 6, which leaves two slots null. That looks poor after two full batches. It is also risky, because the slot code only sets the variable to null for an empty slot and, as far as the header's rule goes, loads an image only for filled ones; whether the layout hides the old picture would have to be checked. So I move the last batch back until it is full, at the price of repeating an entry or two from the batch before it.

In numbers, take seven entries, indexes 0 to 6. Today every bind shows 0, 1 and 2. With the new methods, batch 0 gives the same three and batch 1 gives 3, 4 and 5. For batch 2 the plain start would be 6, but the start is capped at 7 minus 3, so it shows 4, 5 and 6. There are three batches, from (7 + 3 - 1) / 3, so batch 3 wraps to 0 and shows the first three again.

Wrapping means the caller never needs to know the batch count, so a button can simply increment a counter. Java's remainder keeps the sign of the dividend, so batch -1 over those seven entries gives -1, which would be a bad start index. Adding the batch count to a negative remainder turns it into 2, the last batch, and a "previous" action works as well. I do that by hand instead of using `Math.floorMod`, because that method is missing on older Android versions and I don't know the minimum level this app supports.

Short lists need no selection. With three entries or fewer there is only one possible batch, so the helper returns the list as it came, whatever the number. An empty list therefore takes the path it takes today, all slots null and no image loaded, and the early return also keeps the remainder from ever dividing by zero. Two entries still fill two slots and leave the third null. For longer lists `subList` returns a view holding the same bean objects; it is consumed straight away by the bind call, so a later change to the caller's list does not matter.

Two comments need attention. The header says both methods follow one pattern and that later entries are ignored, which stops being true of the class as a whole, so it should limit that to the methods without a batch argument and say what the others do. The group method's comment refers to "the friend method", which becomes ambiguous once there are two, so it should name the one it means.

A test should pin the selection more than the views. With seven entries, batches 0, 1, 2, 3 and -1 should start at 0, 3, 4, 0 and 4. With four entries, batch 1 should show 1, 2 and 3, and with two entries any batch number should show both and leave the third slot null. One check that each image path comes from the same bean as its slot, for friends and for groups, covers the hand-over. The screen still has to keep the counter and probably needs a control to advance it; that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Fills the group home screen's three recommended-friend slots and three hot-group slots from
  * server lists, so the layout's bound variables and the avatar or icon images match the list
- * contents. Both methods follow the same pattern. Slot n takes list element n-1 if it exists and
- * is otherwise set to null. Each filled slot gets its image loaded from GroupConstants.SERVER_URL
- * followed by the bean's relative path. Entries past the third are ignored.
+ * contents. The methods without a batch argument follow the same pattern. Slot n takes list
+ * element n-1 if it exists and is otherwise set to null. Each filled slot gets its image loaded
+ * from GroupConstants.SERVER_URL followed by the bean's relative path. Entries past the third are
+ * ignored there. The batch methods choose which three entries of a longer list fill the slots.
  */
 package com.alroto.bat.modules.group.groupUtil;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class GroupFragmentDataBinder {
+
+    private static final int SLOT_COUNT = 3;
 
     public static void bindGroupHomeRecommendFriend(FragmentGroupHomeBinding binding,
                                                      List<UserBean> friendBeen,
@@ -48,11 +51,20 @@
         }
     }
 
+    // Batch 0 shows the first three friends, batch 1 the next three, and so on, wrapping around.
+    public static void bindGroupHomeRecommendFriendBatch(FragmentGroupHomeBinding binding,
+                                                          List<UserBean> friendBeen,
+                                                          PhotoImageLoader photoImageLoader,
+                                                          int batch) {
+        bindGroupHomeRecommendFriend(binding, batchOf(friendBeen, batch), photoImageLoader);
+    }
+
     public static void bindGroupHomeRecommendGroup(FragmentGroupHomeBinding binding,
                                                     List<GroupDetailBean> groupInfoBeen,
                                                     BigImageLoader bigImageLoader) {
-        // Follows the same slot rule as the friend method, but icons go through the BigImageLoader
-        // into the hotGroup views. An empty list sets all three groups to null and loads no image.
+        // Follows the same slot rule as bindGroupHomeRecommendFriend, but icons go through the
+        // BigImageLoader into the hotGroup views. An empty list sets all three groups to null and
+        // loads no image.
         if (groupInfoBeen.size() > 0) {
             binding.setGroup1(groupInfoBeen.get(0));
             bigImageLoader.displayImage(GroupConstants.SERVER_URL + groupInfoBeen.get(0).groupIcon,
@@ -77,4 +89,26 @@
             binding.setGroup3(null);
         }
     }
+
+    // Counts batches in the same way as bindGroupHomeRecommendFriendBatch.
+    public static void bindGroupHomeRecommendGroupBatch(FragmentGroupHomeBinding binding,
+                                                         List<GroupDetailBean> groupInfoBeen,
+                                                         BigImageLoader bigImageLoader,
+                                                         int batch) {
+        bindGroupHomeRecommendGroup(binding, batchOf(groupInfoBeen, batch), bigImageLoader);
+    }
+
+    private static <T> List<T> batchOf(List<T> beans, int batch) {
+        if (beans.size() <= SLOT_COUNT) {
+            return beans;
+        }
+        int batchCount = (beans.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+        int index = batch % batchCount;
+        if (index < 0) {
+            index += batchCount;
+        }
+        // The last batch moves back far enough to fill every slot, so it may repeat entries.
+        int start = Math.min(index * SLOT_COUNT, beans.size() - SLOT_COUNT);
+        return beans.subList(start, start + SLOT_COUNT);
+    }
 }
